A MeasureResult returned by either layout method keeps a live reference to the caller's alignment-lines map. A caller that reuses one map across items, clearing or refilling it, silently changes results it already returned. Each result should keep the alignment lines that were passed at the time of the call.

Both layout and layoutWithNullRulers hand the caller's alignmentLines map to the SubcomposeMeasureScope as-is. The comment above layout even says that alignment lines pass through untouched. A MeasureResult probably stores the map it is given rather than copying it, because that is how layout results are usually built. If so, the result and the caller share one mutable map. Measuring code often builds alignment lines into a scratch map and reuses it for the next child. Then the first result's lines drift to whatever the caller writes later, long after layout returned.

The fix belongs here, at the single point where every layout request from this scope passes. I take a snapshot of the map before delegating, in both layout and layoutWithNullRulers, through one small private static helper so the two paths cannot diverge. I use a LinkedHashMap so iteration order stays the same as the caller's map. A plain HashMap could reorder entries, and that would be a visible change for anyone iterating the lines. I leave the snapshot mutable rather than wrapping it, because the source may expect an ordinary map and nothing here needs read-only behaviour. The only new import is LinkedHashMap.

A null map passes through today. Copying a null map would throw, so the helper returns null for null and the source decides as before. Width, height and the placement function are untouched, and the source's result is still returned unchanged. The comment above layout has to say that the lines are now copied. A test should lay out with a mutable map, modify the map afterwards, and check the result.

For example, take a map holding line A to 1, call delegate.layout(3, 4, map) { }, then put A to 5 into the same map. Today result.alignmentLines[A] probably reads 5. With the snapshot it reads 1. An empty map, as in the existing call with emptyMap, still yields alignment lines equal to an empty map, so that caller gets what it gets now.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Width, height, alignment lines and placement pass through untouched. Any difference between
-     * this call and layoutWithNullRulers comes only from the source.
+     * Copies the alignment lines in their original order, so a caller that reuses or clears its map
+     * after layout cannot alter a result that was already returned. A null map passes through as null.
+     */
+    private static Map copyAlignmentLines(Map alignmentLines) {
+        return alignmentLines == null ? null : new LinkedHashMap<>(alignmentLines);
+    }
+
+    /**
+     * Width, height and placement pass through untouched; the alignment lines are copied first. Any
+     * difference between this call and layoutWithNullRulers comes only from the source.
      */
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1<? super Placeable.PlacementScope, Unit> placement) {
-        return this.density.layout(width, height, alignmentLines, placement);
+        return this.density.layout(width, height, copyAlignmentLines(alignmentLines), placement);
     }
 
     @Override
@@ -106,7 +115,7 @@
 
     @Override
     public final MeasureResult layoutWithNullRulers(int width, int height, Map alignmentLines, Function1<? super Placeable.PlacementScope, Unit> placement) {
-        return this.density.layout(width, height, alignmentLines, null, placement);
+        return this.density.layout(width, height, copyAlignmentLines(alignmentLines), null, placement);
     }
 
     @Override
